When Thanatos is given an ability id that attackPose has no case for, the default branch leaves the model at rest without any trace. A mismatch between the ability list and the poses then looks like a frozen boss, with nothing in the log. Such an id should be reported once, without spamming every frame.

attackPose switches on state.abilityId over six constants, SCYTHE_REAP through FINAL_JUDGEMENT. Any other id goes to `default -> {}`. The robe, beam and wing idle motion still runs. The arms, body and head only keep whatever lookAt and attackSwing gave them. Nothing is thrown and nothing is logged. If the boss's ability set grows, or the ids sent to the client shift, every new ability plays with no pose and no sign of why. The switch is the one place that knows the id is unmatched, so the report belongs in that branch.

Logging on every call would be wrong. setupAnim runs every frame while progress is at or above 0, so one unknown ability would produce dozens of identical warnings per second. I keep a static set of ids that have already been reported, using ConcurrentHashMap.newKeySet() so it is safe whichever thread renders. I log only when add() returns true. The set is static rather than per instance, because the model is probably rebuilt on resource reloads and one warning per id for the session is enough. I use the game's usual LogUtils.getLogger() with an slf4j Logger, which needs new imports. Throwing is not an option, because a rendering crash is far worse than a resting pose.

The dormant branch never calls attackPose, and negative progress never reaches the switch because of `if (p < 0) return;`, so they still log nothing. That is correct, since neither case is an error. The pose behaviour of the default branch does not change, so the javadoc on the ability ids, which says unknown ids leave the pose unchanged, stays true. The set grows by at most one entry per distinct bad id, which is bounded in practice.

For example, take abilityId 6 with abilityProgress 0.25. Today the model rests and the log is silent. With the change, the same pose is drawn and a single warning names id 6 and progress 0.25. Every later frame with id 6 stays silent. Ids 0 through 5 behave exactly as before. A test should check that the first unknown id produces one warning and that repeated calls produce none.

@@ -21,6 +21,12 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Thanatos, a winged, hooded reaper holding a scythe in the right hand and a
  * scale in the left.
@@ -36,6 +42,10 @@
     private static final int FERRYMAN = 3;
     private static final int SOUL_STORM = 4;
     private static final int FINAL_JUDGEMENT = 5;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Unknown ability ids already reported, so each is warned about once rather than every frame. */
+    private static final Set<Integer> REPORTED_UNKNOWN_ABILITIES = ConcurrentHashMap.newKeySet();
 
     private final ModelPart robe;
     private final ModelPart body;
@@ -260,7 +270,14 @@
                 // level while loose is 0, that is for p up to 0.4.
                 beam.zRot = loose * Mth.sin(t * 0.8F) * 0.5F; // beam flutter
             }
-            default -> {}
+            default -> {
+                // The pose is left unchanged, but an id with no pose usually means the ability
+                // list and these poses disagree, so report it once per id.
+                if (REPORTED_UNKNOWN_ABILITIES.add(state.abilityId)) {
+                    LOGGER.warn("Thanatos has no pose for ability id {} (progress {}); leaving the pose unchanged",
+                            state.abilityId, p);
+                }
+            }
         }
     }
 }
